The splash loader repeats the same logic in several places, so fixing one copy can easily miss the others. The no-argument showSplash duplicates every readiness, container and repeat-show check of showSplash(ViewGroup). release and resetState each tear down the previous children and timers in their own copy. Several callbacks stop the switch and timeout timers pair by pair. Each of these should exist once. Callers must see no difference: the same error codes and messages, the same callbacks, and the same state after release or a new load.

The class has two public show entry points. showSplash(ViewGroup) checks that an ad has been received, rejects a null or invisible container with -20130, and then stores the container in the field. After that it looks up the current child, refuses a repeated show, marks the state and starts both timers. showSplash() repeats the same sequence line for line. The only difference is that it never assigns the container, because it already works on the field. The two bodies share their error codes, their messages and even their log text for a repeated call. Any later adjustment to the show path would have to be made twice, and nothing keeps the two copies in step.

The cleanest way to remove that copy is to let showSplash() hand the stored container to showSplash(ViewGroup). Inside that method the parameter shadows the field. The only extra step it takes is this.container = container, which becomes a self-assignment when the argument is the field itself. The checks run in the same order and report the same codes. With no container at all, the call still ends with -20130 "开屏父布局为空或不可见". With a visible container and a received ad, the call still shows the current child and starts both timers. showSplash() stays public under the same name. It has no callers elsewhere in the program, and anything calling it through an instance keeps working.

I also considered pulling both show methods into a private helper with a flag that says whether to remember the container. That adds a parameter whose only job is to skip a no-op assignment. Delegating to the existing public method is simpler and leaves one place that owns the show logic.

The second duplication is teardown. resetState cancels both timers, releases every child in splashAds, clears that list and clears adInfoMap. release does the same work and then nulls splashAds, adInfoMap, currentAdInfo and listenerStatus. The loops are identical. I want one private method that stops the timers, releases and clears the children, and clears the map, leaving the emptied collections in place. resetState calls it and then goes on to rebuild listenerStatus and reset its flags. release calls it and then sets the four fields to null, as it does today.

Clearing splashAds and adInfoMap before nulling them is harmless. release already cleared both before dropping them, so the lists end in the same state. splashAds is rebuilt lazily in loadSplashAd when it is null. adInfoMap is rebuilt in onAdReceive. listenerStatus is rebuilt by resetState at the start of loadOnly, so a load after release still works exactly as before.

The third duplication is small but widespread. The pair cancelSwitchTimer(); cancelTimeoutTimer(); appears in onAdClick, notifyFailed and notifyAdClose, and in both teardown paths, with the calls in reversed order in resetState. One helper that cancels both timers states the intent once. The order does not matter: the two calls act on different Handler instances, and each removes only its own callbacks. onAdSkip is the one place that deliberately stops only the switch timer while the timeout keeps running. It must keep calling cancelSwitchTimer alone, so I leave it untouched. The individual cancel methods also remain, because onAdSkip and switchToNextAd still use cancelSwitchTimer on its own.

I also looked at whether the one-shot checks on listenerStatus could be folded together. Each one calls a different getter and setter pair on ListenerStatus. Merging them would mean inventing an event key and a switch over it, which adds indirection rather than removing it. The close-or-error branches in timeoutRunnable and handleAdFailed also look alike, but they report different codes, -20133 and -20132. A shared helper would need both codes and messages passed in, and it would save almost nothing. I leave both patterns as they are.

Some comments need attention because the code around them now says something different. The comment in release currently describes it as unlike resetState. It should now say that release shares the teardown with resetState and additionally nulls the fields. The comment on showSplash() should say that it delegates with the stored container, so both paths share the same checks. The comment in resetState about cancelling timers, releasing children and clearing flags remains accurate, because the helper does exactly that. The comment on the mainHandler field refers to cancelSwitchTimer clearing only that handler, and that stays true.

Edge cases are worth checking carefully. resetState runs at the start of every loadOnly, including the first one, when splashAds and adInfoMap are still null. The shared teardown keeps the same null guards, so the first load behaves as before. release can be called twice in a row. On the second call both collections are null, the guards skip them, and only the timers are cancelled again, which is a no-op. If showSplash() is called after release, the first readiness check sees currentAdInfo and adInfoMap both null and reports -20123, just as the old copy did.

A repeated show is another case to check. Consider showSplash(ViewGroup) followed by showSplash(). The second call passes the readiness and container checks, reassigns the same container, finds the current child, and stops at the splashShown log line. The old showSplash() did the same apart from the reassignment.

A test should cover the main paths. First, showSplash() before any receive reports -20123. Second, with a received ad but no container given through a constructor or an earlier call, it reports -20130. Third, after loadAd with the deprecated container constructor, the first receive shows exactly once and a later showSplash() only logs. For teardown, a test should confirm that release followed by loadOnly still delivers onAdReceive, which shows that listenerStatus and the collections are rebuilt. It should also confirm that a click still suppresses both the switch and the forced close, and that a skip still lets the timeout deliver onAdClose.

@@ -169,6 +169,32 @@
         }
     }
 
+    private void cancelTimers() {
+        cancelSwitchTimer();
+        cancelTimeoutTimer();
+    }
+
+    /**
+     * Stops both timers and releases every child ad of the current load, leaving the emptied
+     * collections in place; shared by resetState and release.
+     */
+    private void releaseSplashAds() {
+        cancelTimers();
+
+        if (splashAds != null) {
+            for (ADSuyiSplashAd splashAd : splashAds) {
+                if (splashAd != null) {
+                    splashAd.release();
+                }
+            }
+            splashAds.clear();
+        }
+
+        if (adInfoMap != null) {
+            adInfoMap.clear();
+        }
+    }
+
     @Deprecated
     @Override
     public void loadAd(String mMaxAdapterName) {
@@ -336,8 +362,7 @@
             public void onAdClick(ADSuyiAdInfo adInfo) {
                 // Cancels both timers so the ad the user engaged with is neither replaced nor
                 // force-closed.
-                cancelSwitchTimer();
-                cancelTimeoutTimer();
+                cancelTimers();
                 if (listenerStatus != null) {
                     if (listenerStatus.isAdClick()) {
                         return;
@@ -368,26 +393,11 @@
 
     @Override
     public void release() {
-        // Unlike resetState, nulls the collections and listenerStatus; a later loadOnly rebuilds
-        // them.
-        cancelSwitchTimer();
-        cancelTimeoutTimer();
-
-        if (splashAds != null) {
-            for (ADSuyiSplashAd splashAd : splashAds) {
-                if (splashAd != null) {
-                    splashAd.release();
-                }
-            }
-            splashAds.clear();
-            splashAds = null;
-        }
-
-        if (adInfoMap != null) {
-            adInfoMap.clear();
-            adInfoMap = null;
-        }
-
+        // Shares the teardown with resetState, then also nulls the collections and
+        // listenerStatus; a later loadOnly rebuilds them.
+        releaseSplashAds();
+        splashAds = null;
+        adInfoMap = null;
         currentAdInfo = null;
         listenerStatus = null;
     }
@@ -459,35 +469,9 @@
     }
 
     public void showSplash() {
-        // 尚未收到广告时不能展示
-        if ((currentAdInfo == null && adInfoMap == null) || adInfoMap.size() == 0) {
-            reportError(-20123, "广告还未准备好，请在onAdReceive回调后再展示广告");
-            return;
-        }
-
-        if (container == null || container.getVisibility() != View.VISIBLE) {
-            reportError(-20130, "开屏父布局为空或不可见");
-            return;
-        }
-
-        // Uses the container from the deprecated constructors or from an earlier
-        // showSplash(ViewGroup) call.
-        ADSuyiSplashAd splashAd = adInfoMap.get(currentAdInfo);
-        if (splashAd == null) {
-            reportError(-20123, "广告还未准备好，请在onAdReceive回调后再展示广告");
-            return;
-        }
-
-        if (splashShown) {
-            ADSuyiLogUtil.d("已经调用展示，请勿重复调用");
-            return;
-        }
-
-        splashShown = true;
-        showState = 1;
-        splashAd.showSplash(this.container);
-        startTimeoutTimer();
-        startSwitchTimer();
+        // Delegates with the container from the deprecated constructors or from an earlier
+        // showSplash(ViewGroup) call, so both paths share the same checks.
+        showSplash(container);
     }
 
     private void startTimeoutTimer() {
@@ -523,21 +507,7 @@
     private void resetState() {
         // Cancels both timers, releases the previous load's children and clears the per-load
         // flags; requestCount and timeoutMillis are left to loadStrategy.
-        cancelTimeoutTimer();
-        cancelSwitchTimer();
-
-        if (splashAds != null) {
-            for (ADSuyiSplashAd splashAd : splashAds) {
-                if (splashAd != null) {
-                    splashAd.release();
-                }
-            }
-            splashAds.clear();
-        }
-
-        if (adInfoMap != null) {
-            adInfoMap.clear();
-        }
+        releaseSplashAds();
 
         listenerStatus = new ListenerStatus();
         currentAdInfo = null;
@@ -640,8 +610,7 @@
     private void notifyFailed(ADSuyiError error) {
         // Failures are not deduplicated, but both timers stop so no switch or timeout follows a
         // reported failure.
-        cancelSwitchTimer();
-        cancelTimeoutTimer();
+        cancelTimers();
 
         ADSuyiAdListener adListener = listener;
         if (adListener != null && error != null) {
@@ -650,8 +619,7 @@
     }
 
     private void notifyAdClose(ADSuyiAdInfo adInfo) {
-        cancelSwitchTimer();
-        cancelTimeoutTimer();
+        cancelTimers();
 
         // A close is delivered at most once per load, whichever path triggers it.
         if (listenerStatus != null) {
